Some checks in the statistics interceptor test can pass without proving anything. "Not before the first-install consent" and "a 405 reply starts nothing" are read as soon as the callback has run, although the test itself says a start comes later than that. A failed tab-list request counts the same as an answered one. The switches that the 405 case expects to be off are also not put on beforehand. A wrong start should make these tests fail, the expected kind of outcome should be checked, and every case should begin from the defaults.

These tests watch static flags that change as a side effect of a reply, and the timing of that side effect is the heart of the problem. The consent case already says so: statistics start only after the reply has been handled, so its positive check waits for XSBApplication.initSW. The two negative checks ignore that delay. They read initSW right after callNavList returns, which is the moment when even a wrongly started one would probably still be pending.

Take an interceptor that has lost its consent test and starts statistics on every reply. The first callNavList returns with done[0] true, initSW is still false because the start has not run, and the check for "not before the first-install consent" passes. The start then lands, and the later wait for initSW is satisfied as well. The test goes green over exactly the fault it is named for. The last line of the 405 case has the same hole.

So a negative check needs something to wait for, and "nothing happened" offers no condition of its own. A fixed sleep would be the obvious answer, but it is a guess about duration and slows every run. Instead I send a second tab-list request and wait for its callback before reading the flags. That request goes out only once the first has been handed on, so whatever the first reply left queued has its turn before the second callback arrives.

This rests on an assumption: the late start is probably queued behind the reply rather than put on a timer. If it were given a long delay, one more round trip would not be enough, and that is worth confirming in the interceptor. Even then the new check is no weaker than the present one, because it reads the same flag at a later point. The second reply's own late start is not covered, but it does not need to be, since the first reply is the one under test.

I put the settling and the reading into one helper, assertStatisticsStayOff, because both cases need the same order and it is easy to forget. It reads SWUtil.initialized along with initSW. The header names both as set by a start, and the positive case already asserts both, so the negative side should match. The existing messages are passed in as they stand. In the interceptor example above, initSW is true by the time the second callback has run, and the consent case fails with its own message.

The second weakness is in callNavList. Both lambdas set done[0] and nothing records which one ran. If the tab list fails before consent, perhaps because no reply arrives at all, done[0] is true, initSW is false and the check passes without any reply having been looked at. I want the method to return true for the data callback and false for the error callback. With that failing request the consent case now stops at "the tab list must answer".

Returning a boolean is enough here. I considered handing back the error code, but that would lean on the type of the second lambda parameter, which nothing in this method uses today. In the 405 case the SWUtil.enabled and AnalyticsManager checks already show that the code had its effect, so it only remains to assert that the request ended in the error callback. The helper ignores the outcome of its extra request on purpose: it serves both an answering route and one that always throws, and there it is only a marker.

The third gap is the starting state. Before each test only initSW and SWUtil.initialized are cleared, while enabled, reportEnabled and the four analytics configs are put back only afterwards. That protects the tests from each other but not from a different class in the same process. If something earlier leaves SWUtil.enabled false, the 405 case finds it false whether or not the interceptor touched it. With the full reset in front, enabled is true when the request goes out, and only a real switch-off can satisfy the assertion.

The reset after each test already sets every one of these values, so I would rather run that one method on both sides than keep two lists that can drift apart. JUnit 4 accepts @Before and @After on the same method, and both imports stay in use. I keep the name resetStatistics, since it describes both occasions. The header comment has to follow, because it says the flags are cleared before and restored after, and it describes callNavList as merely waiting.

No existing check goes away: the consent and 405 assertions on initSW move behind the extra request, and the wait for a real start stays as it is. The cost is one more request per negative check against the test server. What the tests should now pin down is that a start without consent, a start after a 405, a request that ends in the wrong callback and switches that were already off can no longer slip through as a pass.

@@ -2,8 +2,10 @@
  * Checks what IsInterceptResponse does to statistics as replies pass through the network layer.
  * The first reply after consent sets XSBApplication.initSW and SWUtil.initialized. A 405 reply
  * turns off the statistics flags and the analytics configs. These static flags outlive a test, so
- * they are cleared before each test and put back to their defaults after it. callNavList pushes
- * one request through NetGo and waits until either callback has run.
+ * they are all put to their defaults before each test and again after it. callNavList pushes one
+ * request through NetGo, waits until either callback has run and tells which one it was. A start
+ * comes later than the callback, so a check that nothing has started goes through
+ * assertStatisticsStayOff.
  */
 package com.pribevan.xsb_main;
 
@@ -39,14 +41,13 @@
      */
     private final Api api = CreateTaskFactory.createService(Api.class);
 
+    /**
+     * Puts every flag to its default. It runs before a test too, so that no check passes only
+     * because of what another test class left behind.
+     */
     @Before
+    @After
     public void resetStatistics() {
-        XSBApplication.initSW = false;
-        SWUtil.initialized = false;
-    }
-
-    @After
-    public void restoreStatistics() {
         XSBApplication.initSW = false;
         SWUtil.initialized = false;
         SWUtil.enabled = true;
@@ -57,11 +58,17 @@
         AnalyticsManager.sGSConfig.setEnable(true);
     }
 
-    /** Calls the tab list and waits until its answer, or failure, has been handed on. */
-    private void callNavList() throws InterruptedException {
-        // A one-element array lets both lambdas set a flag that the await condition reads.
+    /**
+     * Calls the tab list and waits until its answer, or failure, has been handed on.
+     *
+     * @return true when the data callback ran, false when the error callback ran
+     */
+    private boolean callNavList() throws InterruptedException {
+        // One-element arrays let the lambdas set flags that are read outside them.
         boolean[] done = new boolean[1];
+        boolean[] answered = new boolean[1];
         NetGo.go(api.getNavList(), d -> {
+            answered[0] = true;
             done[0] = true;
             return null;
         }, (m, c) -> {
@@ -69,15 +76,27 @@
             return null;
         });
         await(() -> done[0]);
+        return answered[0];
+    }
+
+    /**
+     * Checks that the reply handled last has started no statistics. A start comes later than the
+     * callback of its reply, so reading the flags at once would miss it. One more request goes
+     * through first; by the time its callback runs, a start left by the earlier reply has run.
+     */
+    private void assertStatisticsStayOff(String why) throws InterruptedException {
+        callNavList();
+        assertFalse(why, XSBApplication.initSW);
+        assertFalse(why, SWUtil.initialized);
     }
 
     @Test
     public void firstReplyAfterConsentStartsStatistics() throws Exception {
-        callNavList();
-        assertFalse("not before the first-install consent", XSBApplication.initSW);
+        assertTrue("the tab list must answer", callNavList());
+        assertStatisticsStayOff("not before the first-install consent");
         // Marks consent as given; before this line a reply leaves statistics off.
         SPUtil.get().put("isFirstInstallKey", false);
-        callNavList();
+        assertTrue("the tab list must answer", callNavList());
         // Statistics start only after the reply has been handled, so the test waits here instead
         // of asserting straight away.
         await(() -> XSBApplication.initSW);
@@ -91,11 +110,11 @@
         NewsTesting.server.route("app_nav/list", r -> {
             throw new NewsServer.ApiError(405, "统计已停用");
         });
-        callNavList();
+        assertFalse("a 405 reply must end in the error callback", callNavList());
         assertFalse(SWUtil.enabled);
         assertFalse(SWUtil.reportEnabled);
         assertFalse(AnalyticsManager.sTAConfig.isEnable());
         assertFalse(AnalyticsManager.sGSConfig.isEnable());
-        assertFalse("a 405 reply starts nothing", XSBApplication.initSW);
+        assertStatisticsStayOff("a 405 reply starts nothing");
     }
 }
